The rocket headline is meant to stay on screen for 10 seconds between sliding in and sliding out. Today that time depends on the system's animator duration scale. With animations turned off, the headline appears and is gone again almost at once, and with a slow scale it stays far too long. The headline should stay for 10 seconds whatever the scale is, while the two slides may go on following the setting. Hiding on resume when the headline is no longer wanted, and destroying the window, must still stop everything that is pending, whichever step is under way.

The whole life of the headline is one chain of three animate() calls nested in onCreate. The first moves translationX to 0f in 300 ms, the second has a duration of 10000 ms and moves nothing, and the third moves translationX to -offset in 300 ms and then calls hide(""). The middle call is only a timer: it exists so that its end action runs 10 seconds later.

That timer is the cause of the problem. ViewPropertyAnimator runs on a ValueAnimator, and the platform multiplies every ValueAnimator duration by the animator duration scale. Users change this scale in the developer options, and the accessibility setting that removes animations sets it to zero. For a slide this is what the user asked for. For the time somebody gets to read a message it is wrong, because reading time is not motion. The animator also stays registered for frame callbacks during the entire hold, although there is nothing to move.

With the scale at 0, the present chain gives 0 ms for the slide-in, 0 ms for the hold and 0 ms for the slide-out, so hide("") runs within a few frames of onCreate and nobody can read the headline. With the scale at 10, the hold lasts 100 seconds and each slide 3 seconds. If the hold is timed outside the animator, the first case gives a jump into place, 10000 ms of headline and a jump out. The second case gives 3 seconds, 10 seconds and 3 seconds.

With the normal scale of 1 nothing should differ. The steps add up to 300 + 10000 + 300 = 10600 ms today, and they add up to the same 10600 ms when the hold is a delayed callback. The order stays slide-in, hold, slide-out, hide, and the window is still hidden only after it has slid out completely.

One alternative is to keep the animator and divide 10000 by the current scale. That fails for a scale of 0, which is the worst case, and it means reading a system setting by hand. Another is to skip the animations when they are disabled, but that leaves the 0.5 and 10 scales wrong. A delayed message does not pass through the animator at all, so it needs no special case for any scale. I therefore keep animate() for the two slides and post only the hold.

The obvious way to post is View.postDelayed, since this class is itself a view, but cancelling then becomes unreliable. After a view is detached, View.removeCallbacks no longer has the window's handler and cannot take back a message that is already queued there. Whether BaseFloatView calls onDestroy before or after the window view is removed still has to be checked, and I do not want the result to depend on it. A Handler on the main looper, owned by this class, can remove its callback in either state.

Cancelling has to grow along with this. Today animate().cancel() is enough in onResume and onDestroy, because each of the three steps is an animator, and a cancelled ViewPropertyAnimator drops its end action. Once the hold is a message, animate().cancel() during those 10 seconds stops nothing. The slide-out would still start later and call hide("") a second time, possibly on a destroyed window. Both places therefore need to cancel the animator and remove the callback, so I put the pair in cancelHeadlineSteps and call it from each.

It is worth checking that this pair covers every moment. During the slide-in nothing is posted yet, and cancelling drops the end action that would post it. During the hold no animator is running, and removeCallbacks takes the message away. During the slide-out the message has already run, and cancelling the animator drops the final hide(""). Since all of this probably happens on the main thread, no step can slip in between the two calls.

The slide-out now runs from a Runnable instead of from inside onCreate, so it can no longer use the local offset. I turn that value into a lazy property, enterOffset. It is first read in onCreate and keeps its value, so the exit uses the same width and direction as the entry, just as the captured local does today. For a width of 1080 the headline starts at 1080 and leaves to -1080, and in a right-to-left layout it goes from -1080 to 1080.

Some things I leave alone on purpose. The keepTime of 10000 given to RocketHeadlineView matches the hold, and I do not change it; how that view uses the value still has to be checked. The timeline still starts in onCreate even if show is false at that moment, so a window that never becomes visible still hides itself. GameServiceImpl constructs this class from a RocketHeadlineFloatData alone, so the constructor must stay as it is. The header comment speaks only of cancelling the animation, which becomes too narrow, so I update it.

A test should set the animator duration scale to 0, create the view, and assert that the window is still there shortly before 10 seconds and gone shortly after. A second case should destroy the view in the middle of the hold, advance the main looper past 10 seconds, and assert that no slide-out starts and hide is not called again. A third should make needShowHeadline return false on a resume during the hold and expect exactly one hide. A run at scale 1 guards the ordinary timing.

@@ -1,14 +1,18 @@
 /*
  * Shows a rocket headline in its own floating window. The window is full screen width, 98 dp tall,
  * 32 dp from the top and not focusable. On create it binds the headline, slides it in from the
- * screen edge, holds for 10 s, slides it out and then calls hide. Each resume asks
- * RocketManagerApi whether the headline should still be shown; if not, it cancels the animation
- * and hides at once. onDestroy cancels the animation so no end action runs afterwards.
+ * screen edge, holds for 10 s, slides it out and then calls hide. The slides follow the system
+ * animator duration scale; the hold is a delayed message on the main looper, so it lasts 10 s
+ * at any scale. Each resume asks RocketManagerApi whether the headline should still be shown;
+ * if not, it cancels the pending step and hides at once. onDestroy cancels the pending step too,
+ * so neither the slide-out nor its hide runs afterwards.
  */
 package com.lanlatix.weparty.game.rocket.floatview
 
 import android.app.Activity
 import android.graphics.PixelFormat
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import com.lanlatix.weparty.commonui.widget.floatview.view.BaseFloatView
@@ -24,6 +28,22 @@
     private val screenWidth by lazy { ScreenUtil.getScreenWidth() }
 
     private val rocketHeadlineView by lazy { RocketHeadlineView(context).apply { keepTime = 10000 } }
+
+    /**
+     * The translation the headline slides in from; it slides out to the negated value. It is read
+     * once, so both slides use the same distance and direction.
+     */
+    private val enterOffset by lazy {
+        if (ScreenUtil.isRtl()) -screenWidth.toFloat() else screenWidth.toFloat()
+    }
+
+    /**
+     * Times the hold. View.postDelayed is not used, because View.removeCallbacks cannot take back
+     * a queued callback once the view is detached.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    private val endHold = Runnable { slideHeadlineOut() }
 
     /**
      * Unlike the lazy screenWidth, this reads the screen width on every access.
@@ -46,46 +66,54 @@
             setVisibility(VISIBLE)
         } else {
             setVisibility(GONE)
-            // Cancelling drops the pending end actions, so the later hide in the slide-out chain
-            // does not also run.
-            animate().cancel()
+            // Cancelling drops the pending step, so the later hide after the slide-out does not
+            // also run.
+            cancelHeadlineSteps()
             hide("")
         }
     }
 
     override fun onCreate() {
         super.onCreate()
-        val offset = if (ScreenUtil.isRtl()) -screenWidth.toFloat() else screenWidth.toFloat()
         setContentView(rocketHeadlineView)
         // The view is placed off-screen before it becomes visible, so it never appears at its
         // final position first.
-        translationX = offset
+        translationX = enterOffset
         setVisibility(if (show) VISIBLE else GONE)
         bindData()
         animate()
             .translationX(0f)
             .setDuration(300L)
             .withEndAction {
-                animate()
-                    .setDuration(10000L)
-                    .withEndAction {
-                        animate()
-                            .translationX(-offset)
-                            .setDuration(300L)
-                            .withEndAction {
-                                // The window is hidden only after it has fully slid out.
-                                hide("")
-                            }
-                            .start()
-                    }
-                    .start()
+                // The hold is not an animation, because the system scales animator durations and
+                // would end it at once when animations are turned off.
+                holdHandler.postDelayed(endHold, 10000L)
             }
             .start()
     }
 
+    private fun slideHeadlineOut() {
+        animate()
+            .translationX(-enterOffset)
+            .setDuration(300L)
+            .withEndAction {
+                // The window is hidden only after it has fully slid out.
+                hide("")
+            }
+            .start()
+    }
+
+    /**
+     * Stops whichever step is pending: a slide together with its end action, or the hold.
+     */
+    private fun cancelHeadlineSteps() {
+        animate().cancel()
+        holdHandler.removeCallbacks(endHold)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        animate().cancel()
+        cancelHeadlineSteps()
     }
 
     fun bindData() {
